The card verification form only checks that the name, telephone and card number fields are not blank before it enables submit. A ten-digit phone number, a card number with letters in it, or a mistyped card number all go to the server, and the user waits through both network steps before anything goes wrong. The form should catch malformed telephone numbers and card numbers on the device, point at the offending field, and send nothing until the input is valid. The values sent should be exactly the ones that were checked, with stray whitespace removed.

Today the form has one gate, and it sits in afterTextChanged. If any of the three fields is empty after trimming, the submit button drops to half opacity and is disabled. Otherwise it is fully enabled. A click on the enabled button starts the LoadingButton animation. Once that begins, SyncHelper.getCardAuthentication is called. When GET_CARD_AUTHENTICATION_SUCCEED arrives, the handler reads all three EditTexts again and passes the raw strings to submit, together with the id of the fetched record. Nothing in this path ever checks what the strings contain.

That has two effects. The first is that any non-blank text gets sent. A telephone value of "1380013800", which is ten digits, passes the gate, and so does a card number like "6222abc". The user only learns of the mistake after two round trips, through the SUBMIT_CARD_AUTHENTICATION_FAILED branch. That branch does nothing but stop the loading state, so the user is never told which field was wrong. The second effect is that the values are read at the moment the fetch response arrives, not at the click. The existing comment in that case says this on purpose: edits made during loading are included. Once a check exists at click time, though, that behaviour would let unchecked text slip through after the check has passed.

I want the check to run when the user commits to submitting, not on every keystroke. Running it inside afterTextChanged would keep the button disabled while someone is halfway through typing a card number, with no explanation. The same listener serves all three fields, so it cannot tell which field to blame. It also fires during the pre-fill in initView. A pre-filled telephone in an unusual format would then show an error before the user has touched anything. So afterTextChanged keeps its blank-field gate unchanged, and the format check goes in front of startLoading in onClick. If the check fails, the case simply breaks. No loading animation starts and no request is made.

For feedback I will use EditText.setError with a short message and move focus to that field. That is platform API, so no dialog or extra layout is needed. The error icon sits right on the bad field. The TextView clears it by itself once the user edits the text, so I do not need any clearing code in the watcher. The checks run in screen order, telephone first and then card number. Only the first failure is flagged, which keeps focus on one field at a time.

The telephone rule is eleven digits with a leading 1, checked with String.matches("1\\d{10}") on the trimmed text. That matches the mobile numbers this form is meant for. "13800138000" passes. "1380013800" fails for being one digit short, and "23800138000" fails on the leading digit. I considered being looser, for example any run of digits, but that would still let the ten-digit case through, and that case is exactly what this change is meant to stop.

For the card number I first remove all whitespace, because people often copy or type card numbers in groups of four. "4111 1111 1111 1111" should be treated the same as "4111111111111111". After that, the rule is 16 to 19 ASCII digits followed by a Luhn checksum. In Java, \d without flags matches only ASCII digits, so the later code.charAt(i) - '0' always gives a value from 0 to 9. The Luhn check is what catches a single mistyped digit or two swapped neighbouring digits, and those are the most likely typing errors on a long number.

Here is the checksum worked through for "4111111111111111". Walking from the right, the digits in odd positions from the right are eight 1s, which sum to 8. The even positions hold seven 1s, each doubled to 2 for a total of 14, plus the leading 4 doubled to 8. The grand total is 30, and 30 mod 10 is 0, so the number passes. Change the last digit so the number becomes "4111111111111112" and the total becomes 31, so the number is rejected. Under the present lines both numbers are sent to the server unchanged. Under the new lines only the first one is sent, and the second gets an error on the card field.

The name field gets only trimming. Names can contain middle dots, spaces and non-Latin scripts, and any rule I wrote would probably reject real names. The blank check in afterTextChanged already makes sure the trimmed name is not empty. Sending the trimmed name instead of the raw one is a small visible change, but it agrees with the watcher, which already treats surrounding spaces as meaningless.

To make sure the sent values are the checked ones, the validation stores its results in three new fields: pendingName, pendingTelephone and pendingCardCode. These are only written after every check has passed. The GET_CARD_AUTHENTICATION_SUCCEED case passes these fields to submit instead of reading the EditTexts again. This changes the documented behaviour of that case, so I am rewriting its comment. Edits made while loading are no longer sent, because they have not been validated. The class header comment also says a click starts the loading state and that the form is sent, so it needs updating too. It should now say that a click first checks the formats, and that the values saved at the click are what goes out.

The submit method keeps its signature and argument order. It still puts the card number before the telephone number in the SyncHelper.submitCardAuthentication call. The request itself does not change shape: same id, same three string parameters. The only difference is that the strings are now normalised. A server that already accepts a clean card number will probably be happy to get one without spaces, but it is worth confirming that it never depended on receiving the grouped form.

There are some edge cases. A second click after a failed submit runs validation again and overwrites the pending fields, so old values never leak into a later request. The pending fields are only read in the GET success branch, and that branch can only be reached after a validated click started the fetch, so they are never null when used. When the activity is opened from the result screen without an "item" extra, user is null, the fields start empty, and the rules apply in the same way. When the extra is present and the stored telephone does not match the rule, the user sees the error only on clicking, which seems fair for data the user can correct right there. A pasted card number containing tabs or line breaks is also handled by the whitespace strip, because the pattern is \s rather than only a space.

A test should fix these points. "13800138000" with "4111 1111 1111 1111" is accepted and sends "4111111111111111". A ten-digit telephone is rejected, and the error lands on the telephone field. A 15-digit or 20-digit card number is rejected on length. "4111111111111112" is rejected on the checksum. A card number with a letter is rejected. And after a valid click, changing a field before the fetch returns does not change what submit receives. Each rejection should also leave the button out of its loading state.

The new helpers are private and small. There is one method that runs the checks and stores the values, and separate predicates for the telephone rule, the card-number normalisation and the Luhn sum. Keeping them separate makes each rule easy to test, and makes it easy to swap one rule if the accepted card lengths ever need to change. No new imports are needed, because String.matches, replaceAll and EditText.setError are all already available.

@@ -1,8 +1,10 @@
 /*
  * Collects a cardholder name, telephone number and card number, then submits them for bank card
- * verification in two network steps chained through the shared handler. A click starts the
- * button's loading state, which fetches the current card verification record. onHandleReceive then
- * sends the form together with that record's id. Success shows a result dialog, closes this screen
+ * verification in two network steps chained through the shared handler. A click first checks the
+ * telephone and card number formats and marks the first bad field with an error; only valid input
+ * starts the button's loading state, which fetches the current card verification record.
+ * onHandleReceive then sends the values saved at the click together with that record's id.
+ * Success shows a result dialog, closes this screen
  * and opens CardAuthenticationResultActivity; either failure only stops the loading state.
  */
 package com.dk527.jxh.activity;
@@ -38,6 +40,14 @@
      * is pre-filled.
      */
     private UserItem user;
+
+    /**
+     * Values checked and normalised when the submit button is clicked; the second step sends these,
+     * so the request always carries exactly what passed validation.
+     */
+    private String pendingName;
+    private String pendingTelephone;
+    private String pendingCardCode;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -67,12 +77,12 @@
             //获取银行卡认证信息成功，随后提交
             case HandlerConstant.GET_CARD_AUTHENTICATION_SUCCEED:
                 // The id comes from the record fetched in the first step, while the three values
-                // are read from the fields when the response arrives, so edits made during loading
-                // are included.
+                // are the ones validated and saved when the button was clicked, so edits made
+                // during loading are not sent unchecked.
                 submit( ((CardAuthentication)msg.obj).getId()+"",
-                        nameEditText.getText().toString(),
-                        telephoneEditText.getText().toString(),
-                        cardCodeEditText.getText().toString());
+                        pendingName,
+                        pendingTelephone,
+                        pendingCardCode);
                 break;
             //获取银行卡认证信息失败
             case HandlerConstant.GET_CARD_AUTHENTICATION_FAILED:
@@ -151,6 +161,67 @@
         }
     }
 
+    /**
+     * 校验输入格式，通过后保存待提交的值
+     * On failure the offending field shows an error and takes focus, and nothing is saved.
+     */
+    private boolean validateInput(){
+        String name = nameEditText.getText().toString().trim();
+        String telephone = telephoneEditText.getText().toString().trim();
+        String cardCode = normalizeCardCode(cardCodeEditText.getText().toString());
+
+        if(!isValidTelephone(telephone)){
+            telephoneEditText.setError("请输入正确的手机号码");
+            telephoneEditText.requestFocus();
+            return false;
+        }
+        if(!isValidCardCode(cardCode)){
+            cardCodeEditText.setError("请输入正确的银行卡号");
+            cardCodeEditText.requestFocus();
+            return false;
+        }
+
+        pendingName = name;
+        pendingTelephone = telephone;
+        pendingCardCode = cardCode;
+        return true;
+    }
+
+    //去掉卡号中的空白，允许按四位分组输入
+    private String normalizeCardCode(String code){
+        return code.replaceAll("\\s", "");
+    }
+
+    //11位数字，以1开头
+    private boolean isValidTelephone(String telephone){
+        return telephone.matches("1\\d{10}");
+    }
+
+    //16到19位数字，且通过Luhn校验
+    private boolean isValidCardCode(String code){
+        if(!code.matches("\\d{16,19}")){
+            return false;
+        }
+        return passesLuhnCheck(code);
+    }
+
+    private boolean passesLuhnCheck(String code){
+        int sum = 0;
+        boolean doubleDigit = false;
+        for(int i = code.length() - 1; i >= 0; i--){
+            int digit = code.charAt(i) - '0';
+            if(doubleDigit){
+                digit *= 2;
+                if(digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     private void submit(String id, String name, String telephone, String code){
         // Reorders the arguments so the card number comes before the telephone number in the
         // SyncHelper call; the outcome comes back to handler as SUBMIT_CARD_AUTHENTICATION_SUCCEED
@@ -165,6 +236,10 @@
                 finish();
                 break;
             case R.id.submit_button:
+                // Malformed input is flagged on its field and nothing is sent.
+                if(!validateInput()){
+                    break;
+                }
                 submitButton.startLoading(new LoadingButton.OnStartListener() {
                     @Override
                     public void onStart() {
